The polling query for a barcode payment never gives up while the trade is still unresolved. As long as the platform answers with WAIT_BUYER_PAY or any status other than success or closed, it asks again every half second, forever. A customer who walks away leaves a background thread hammering the platform, and the cashier never hears anything.

Callers need an optional limit on how long polling may run. When the limit passes without a final status, polling should stop and the operator should get the usual timeout retry prompt. With no limit set, behaviour should stay exactly as it is today.

AliPayQuery sets mWaitQueryTradeRunning to true and starts a thread running a do-while loop. Each round sends a query built from requestData and reads TradeStatus from the reply. TRADE_SUCCESS and TRADE_CLOSED post a message and clear the flag. Anything else, WAIT_BUYER_PAY included, leaves the flag set, so the loop sleeps 500 ms and asks again. Polling only stops on one of those two final statuses, a null reply, or an exception. Nothing in the loop measures how long it has been running, so a trade the buyer never confirms keeps the thread alive and keeps a request going out on every round.

I want an opt-in ceiling for callers. A public field holding a time limit in milliseconds fits the class, because it already exposes its tunables as public fields such as mNeedPay and mSureListener. A value of zero or less means no limit. That keeps the default at 0, so every caller that does not set it gets exactly today's endless polling. I prefer a time limit over a round count. The 500 ms sleep is only part of each round, because the request itself takes time, so a round count would not mean a predictable wait for the operator.

The loop records System.currentTimeMillis() once, just before the do statement, inside run(). That way the clock starts when polling actually begins, not when AliPayQuery is called. The check sits in the existing branch that currently just sleeps, after the status has been evaluated. A TRADE_SUCCESS or TRADE_CLOSED reply that arrives on the last allowed round therefore still wins, because those branches clear the flag and the loop breaks before the limit is even looked at. Only when the flag is still set and the elapsed time is at or past the limit does the loop give up.

On giving up, I clear mWaitQueryTradeRunning, post MSG_HTTPREQUEST_HOLE and break. I reuse that code rather than inventing a new message. The handler already treats it as a timeout: it dismisses mWaitDlg if one is set and shows the retry prompt "操作超时。如果已经支付请按重试。". Pressing retry runs onAliPayQuery, which performs one more query under a wait dialog. That is the right next step for an unresolved trade, because the payment may still complete. Posting 1001 instead would drop the retry, and posting the in-process code would need a message text. The timeout code needs neither.

The limit is measured from the start of the loop, and it is checked only after a reply comes back. A single request that hangs is still governed by HttpHelper's own behaviour, which probably has its own timeout path, since the handler is passed in. The actual stop can therefore land up to one 500 ms sleep plus one round trip after the limit. A null reply or an exception still ends the loop exactly as before. The field is read from the worker thread without synchronization, like the other fields here. Callers are expected to set it before calling AliPayQuery, which makes that acceptable.

Some comments have to follow the code. The comment on mWaitQueryTradeRunning says it goes false only on success or closed, the Javadoc on AliPayQuery says other statuses always sleep and ask again, and the inline note before the sleep says the same. Each of these gains the time-limit case.

Two examples. With mQueryTimeoutMillis left at 0 and the platform answering WAIT_BUYER_PAY on every round, the loop today and afterwards sleeps 500 ms and queries again without end. With mQueryTimeoutMillis set to 2000 and the same replies, the first reply evaluated at 2000 ms or more after the loop started clears the flag, posts MSG_HTTPREQUEST_HOLE and ends the thread. The operator then sees the retry prompt instead of nothing. If that same round had answered TRADE_SUCCESS, the success message would be posted and the limit would never come into play.

A test should pin down four things. A zero or negative limit never stops a run of WAIT_BUYER_PAY replies. A positive limit ends polling with exactly one MSG_HTTPREQUEST_HOLE and no further requests. A final status on the last round still produces the success or 1001 message rather than the timeout. And a second AliPayQuery call after a timeout starts a fresh clock.

@@ -50,9 +50,15 @@
     private boolean mWaitQueryTradeStatus = false;
     /**
      * Loop flag for AliPayQuery. It is set true when polling starts and false once a success or
-     * closed status is seen.
+     * closed status is seen, or once mQueryTimeoutMillis runs out.
      */
     private boolean mWaitQueryTradeRunning = true;
+    /**
+     * Longest time, in milliseconds, that AliPayQuery keeps polling while the trade is still
+     * unresolved. When it runs out, polling stops and the timeout retry prompt is shown. Zero or a
+     * negative value means no limit, so polling continues until a final status.
+     */
+    public long mQueryTimeoutMillis = 0;
 
     public AliUtil3(Context context) {
         this.mContext = context;
@@ -508,13 +514,17 @@
 
     /**
      * Polls with the saved requestData until the trade ends. Success or TRADE_CLOSED posts a
-     * message and stops the loop. WAIT_BUYER_PAY or any other status sleeps 500 ms and asks again.
+     * message and stops the loop. WAIT_BUYER_PAY or any other status sleeps 500 ms and asks again,
+     * unless mQueryTimeoutMillis is positive and has passed since polling started; then the loop
+     * stops and posts MSG_HTTPREQUEST_HOLE, which shows the retry prompt.
      * A null reply or an exception ends the loop. This path never opens or checks mWaitDlg.
      */
     public void AliPayQuery() {
         mWaitQueryTradeRunning = true;
         Thread thread = new Thread() {
             public void run() {
+                // The time limit is measured from here, the start of polling.
+                final long startTime = System.currentTimeMillis();
                 do {
                     try {
                         //准备请求数据
@@ -549,8 +559,17 @@
                             } else if (status.equalsIgnoreCase("WAIT_BUYER_PAY")) {//继续循环调用查询接口
                             }
                             // Any status other than success or closed keeps the flag set, so the
-                            // loop sleeps and repeats.
+                            // loop sleeps and repeats, unless the time limit has run out.
                             if (!mWaitQueryTradeRunning) {//交易终止
+                                break;
+                            } else if (mQueryTimeoutMillis > 0
+                                    && System.currentTimeMillis() - startTime >= mQueryTimeoutMillis) {
+                                // Still unresolved after the limit: stop polling and let the
+                                // handler show the timeout retry prompt, which queries once more.
+                                mWaitQueryTradeRunning = false;
+                                Message msg = myMessageHandler.obtainMessage();
+                                msg.what = MSG_HTTPREQUEST_HOLE;
+                                myMessageHandler.sendMessage(msg);
                                 break;
                             } else
                                 Thread.sleep(500);
